TagAutoGroup ignores the margins set on its tags. A layout_margin in XML, or margins carried by the layout parameters given in code, has no effect, so one tag cannot be set apart from the others except by adding padding inside it. Please make the group honour all four margins when it sizes tags, wraps rows and positions them, on top of the existing fixed spacing. Groups whose tags have no margins must look exactly as they do now, and tags with plain layout parameters must keep working. Margins already written on tags will start to take effect.

The group sizes each visible child with measureChild, takes its measured width and height as w and h, and uses those two numbers for everything that follows: the wrap test, the advance of x, the row height and the final child.layout call. Margins do not enter at any point. The only gap between tags is spacing, which is SPACING_DP times the display density and is the same for every tag. Setting one tag apart today means adding padding inside it, which enlarges its background as well.

There are two separate causes. The first is the arithmetic just described. The second is that the group creates no margin-aware parameters of its own. A ViewGroup that leaves generateLayoutParams alone turns an XML child's attributes into plain parameters holding only width and height, so layout_margin is lost during inflation, before any measuring takes place. Fixing only the arithmetic would help children added in code with margin parameters and do nothing for XML. Fixing only the parameters would keep the values and still never read them.

The simplest correct model is to treat each tag as a box made of the child plus its four margins. If w and h mean the size of that box in both passes, the wrap condition x + w > maxRight, the advance x += w + spacing and the lineHeight maximum all stay as written and become right for margins. That matters because the file's opening comment warns that the wrapping rule lives in two methods and must be changed in both. I would rather leave the rule alone and change what goes into it, the same way on each side. Only child.layout then has to turn a box corner back into a child corner, by adding the left and top margins.

Merging the two passes into one shared row calculation is tempting, but it is a different job. It would move a lot of working code for no visible gain, and margins do not need it. I also keep spacing as it is and add margins to it. Letting margins replace or collapse into the spacing would make the gap between two tags depend on which of them has a margin, and that is harder to predict.

Measurement has to change as well as position. measureChild offers a child the group's size less its padding, so a match_parent tag with side margins would get the full inner width and its box would pass the right edge. I therefore pass the padding plus the margins to getChildMeasureSpec on each axis. With zero margins, this gives the same specs as measureChild, since that method makes the same call with the padding alone. Existing tags without margins therefore keep their sizes.

The platform's measureChildWithMargins does nearly this, but it casts the child's parameters to MarginLayoutParams without checking. A child can arrive with plain ViewGroup.LayoutParams, either through addView or through a later setLayoutParams, and that works today. The cast would turn it into a ClassCastException. A small helper, marginsOf, returns the child's own parameters when they carry margins, and otherwise a temporary copy with the same width and height and zero margins. Both passes go through it, so they cannot disagree about a child.

The usual companion step is to override checkLayoutParams so that plain parameters are converted when a child is added. I leave that out on purpose. Conversion replaces the object the caller passed in, so a caller that keeps a reference and changes its width later would be changing something the child no longer uses. The helper already makes plain parameters safe, so only the XML and default factories need to produce MarginLayoutParams. The default stays wrap_content in both directions, and a tag added with no parameters can then be given margins afterwards.

Take a group 300 pixels wide with no padding, spacing of 8, and two tags 140 by 40 that carry margins of 10 at the sides and 5 above and below. Under the present lines, the second tag starts at 148 and ends at 288, so both share a row at heights 0 to 40 and the margins vanish. Under the new lines each box is 160 by 50. The second would end at 328, so it wraps. The first tag is laid out at 10, 5, 150, 45 and the second at 10, 63, 150, 103, with a content height of 108. With the margins at zero, the new lines give the 148 to 288 result again.

A few edges are worth working through. A first tag in a row still never wraps, because that test compares x with the left padding, and x is now the box corner and not the child's left edge. A right margin counts towards usedWidth, so a wrap_content group leaves room for the margin of the last tag in its widest row, while the trailing spacing is still left out. Negative margins shrink the box and let tags overlap, as they do in other containers. The row height cannot go below zero, because lineHeight is reset to zero and only grows from there.

An activity and a dialog each look up a TagAutoGroup by id and cast it, and nothing about that changes. What can change on screen is any tag in their layouts that already carries a margin, since it has been ignored until now. That is the point of the work, but those layouts still have to be checked for leftover margins that would now add to the spacing. The comments on the spacing constant and at the top of the file also need to say that distances are counted between margin edges.

Tests should fix the 300 pixel example above, both with its margins and with zero margins, checking the child bounds and the measured height. One case should inflate a tag with layout_margin from XML, because that path depends on the parameter factory and not on the arithmetic. Another should give a child plain ViewGroup.LayoutParams, once through addView and once through setLayoutParams after adding, and check that it measures and lays out without an exception. A match_parent tag with side margins should end exactly its right margin short of the group's right padding.

@@ -1,6 +1,7 @@
 /*
  * A flow layout: visible children are placed left to right, and a new row starts when the next
- * child would pass the right padding. onMeasure and onLayout apply the same wrapping rule, and
+ * child, margins included, would pass the right padding. Margins come on top of the fixed spacing
+ * and never collapse into it. onMeasure and onLayout apply the same wrapping rule, and
  * onLayout uses the sizes measured in onMeasure, so a change to the rule must be made in both.
  */
 package com.app.widget;
@@ -15,7 +16,7 @@
  */
 public class TagAutoGroup extends ViewGroup {
 
-    /** 标签之间的横向和纵向间距（dp） */
+    /** 标签之间的横向和纵向间距（dp），从标签的外边距边缘算起 */
     private static final int SPACING_DP = 8;
 
     private final int spacing;
@@ -28,6 +29,29 @@
         super(context, attrs);
         // Converts dp to pixels. Example: density 2 gives 16 px between tags.
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Keeps the layout_margin attributes of children inflated from XML. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's size and margins. Plain LayoutParams are accepted too and count as
+     * having no margins; the child keeps its own params object.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -45,9 +69,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off the space offered, so a match_parent child still fits.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the size of the child's box, which includes its margins.
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // x > left padding keeps the first child of a row from wrapping, so an over-wide child
             // gets its own row and extends past the edge. Example: width 300, no padding, spacing
             // 8, widths 120, 120, 80. The second child ends at 248; the third would end at 336, so
@@ -57,7 +90,8 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // usedWidth tracks right edges only, so the trailing spacing is not counted.
+            // usedWidth tracks the right edges of the boxes, so a right margin is counted and the
+            // trailing spacing is not.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
@@ -82,15 +116,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // The same box as in onMeasure: the child plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Coordinates are relative to this group, starting inside its padding.
-            child.layout(x, y, x + w, y + h);
+            // Coordinates are relative to this group, starting inside its padding. x and y are the
+            // corner of the box; the child itself starts inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
